Tapping "Clear" in the message list header immediately sends the request to clear all messages and empties the list. One accidental tap is enough to lose every entry, and there is no way to back out. Users should be asked to confirm first. Cancelling must leave the list and the server untouched. Confirming must behave exactly as clearing does today.

Today `onClick` reacts to `R.id.window_head_right_textview` by calling `showProgressDialog(R.string.please_wait)` and `AppAction.getInstance().clearMessage(...)` right away. On success, the anonymous `HttpResponseHandler` shows the server message, calls `listMsg.clear()` and notifies the adapter. Nothing sits between the tap and the request. The header text is also a small target at the edge of the screen, so a stray touch wipes the list. The clear probably also deletes the messages on the server, since the success branch only mirrors the change locally. That makes a confirmation step worth the extra tap.

I want a plain platform `AlertDialog` built on `context`, which is the activity itself. Its title is the existing `R.string.clear_string`, so the user sees the same wording as the header button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. Passing `null` as the negative listener just dismisses the dialog. The positive listener starts the clear. I move the existing progress-dialog-plus-request code unchanged into a private method, `clearMessages`. This keeps the `switch` readable and keeps the anonymous `DialogInterface.OnClickListener` from nesting another anonymous handler three levels deep. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call inside it resolves to the outer method. I considered toggling the header text or adding an undo toast. The first still needs a confirm state. The second cannot undo a server-side clear. A dialog is the smallest honest option.

Edge cases: the progress dialog now appears only after confirmation. A cancelled dialog therefore leaves no spinner behind, and `dismissProgressDialog` in `onResponesefinish` still pairs with exactly one `showProgressDialog`. The success, failure and finish callbacks are carried over verbatim, so toasts, `listMsg.clear()`, both notify calls and the dismissal all behave as before. If the list is already empty, the dialog still appears. That matches today, where the request is sent regardless. `MSG_STATIC`, the broadcast and the item click path are untouched, so `FindFragment` still launches the activity the same way. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with three entries in `listMsg`, a tap on the header today shows the wait dialog at once, fires `clearMessage`, and on success leaves `listMsg` with size 0. With the new lines, the same tap shows a dialog titled with the clear string. Pressing Cancel sends no request, and `listMsg` keeps its three entries. Pressing OK shows the wait dialog, fires `clearMessage`, and on success `listMsg` ends with size 0, as before.

A test driving the activity, probably alongside the existing one that reaches `NewMsgActivity`, should click the header view and assert that an alert dialog is showing and that `clearMessage` has not been called. It should then click the negative button and check that the list size is unchanged. A second case should click the positive button and check that the clear request is issued once.

@@ -8,7 +8,9 @@
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,36 +125,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.window_head_right_textview:
-			showProgressDialog(R.string.please_wait);
-			AppAction.getInstance().clearMessage(context, new HttpResponseHandler() {
-
-				@Override
-				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-					ToastUtil.Show(context, baseJson.getMessage());
-					// Empties the shared list in place so the adapter sees the change without
-					// being rebuilt.
-					listMsg.clear();
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
-				}
-
-				@Override
-				public void onResponeseFail(Throwable reason, String e) {
-					ToastUtil.Show(context, e);
-					super.onResponeseFail(reason, e);
-				}
-
-				@Override
-				public void onResponesefinish() {
-					dismissProgressDialog();
-					super.onResponesefinish();
-				}
-			});
+			// Ask before clearing, so a stray tap on the header does not wipe every message.
+			new AlertDialog.Builder(context).setTitle(R.string.clear_string)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearMessages();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 清空消息
+	 */
+	private void clearMessages() {
+		showProgressDialog(R.string.please_wait);
+		AppAction.getInstance().clearMessage(context, new HttpResponseHandler() {
+
+			@Override
+			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				ToastUtil.Show(context, baseJson.getMessage());
+				// Empties the shared list in place so the adapter sees the change without
+				// being rebuilt.
+				listMsg.clear();
+				adapter.notifyDataSetInvalidated();
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onResponeseFail(Throwable reason, String e) {
+				ToastUtil.Show(context, e);
+				super.onResponeseFail(reason, e);
+			}
+
+			@Override
+			public void onResponesefinish() {
+				dismissProgressDialog();
+				super.onResponesefinish();
+			}
+		});
 	}
 
 	/**
